Closing the mail dialog with the window's close button gives the caller no outcome at all: no "aborted" notification arrives, and the dialog is only hidden, not disposed. Pressing Escape does nothing either, although users expect it to cancel. Only the Cancel button reports an abort today. Every way of leaving the dialog without sending should behave exactly like Cancel: one SEND_EW_MESSAGE_ABORTED notification, then the dialog is disposed. Otherwise the opening panel cannot tell a closed dialog from one that is still pending, and hidden dialogs pile up.

The dialog has two documented outcomes, SEND_EW_MESSAGE_DONE and SEND_EW_MESSAGE_ABORTED. Both are fired through firePropertyChange with the values "0" and "1", and the dialog disposes itself right after. In actionPerformed the Cancel branch fires ABORTED and calls dispose(). The OK branch fires DONE and disposes only when sendMail() returns a non-negative code. Those two buttons are the only places where either event is fired.

A JDialog also closes in other ways, and the file does not handle them. The constructor never sets a default close operation, and it never adds a window listener. A JDialog's default in Swing is HIDE_ON_CLOSE, so a click on the title-bar close button just hides the window. firePropertyChange is not called, and dispose() is not called. The caller creates the dialog with MesContext.instance().getFrame() as owner and probably listens for these two property names to learn how it ended. For that caller a closed window looks like a dialog that never finished. The dialog is also modal, so setVisible returns after the hide, and the caller moves on with no outcome. The dialog object keeps its native resources because nobody disposes it.

Escape is the second gap. Nothing in jbInit binds it, so pressing Escape inside the dialog does nothing. Users of a modal OK/Cancel dialog expect Escape to mean Cancel. It should report the same outcome as the Cancel button, or else a third path becomes possible that either does nothing or, once it works, behaves differently from the button.

Here is an example. A listener is registered for SEND_EW_MESSAGE_ABORTED and the user closes the window with the title-bar button. Today the listener gets nothing, isVisible() is false and isDisplayable() is still true. With the fix the listener gets exactly one event, with old value "0" and new value "1", and the dialog is disposed. Pressing Escape today leaves the dialog open with no event. With the fix it gives the same single ABORTED event and disposal as a click on Cancel.

I want all the abort paths to share one piece of code so they cannot drift apart. I will move the body of the Cancel branch into a small private method, abortDialog(), that fires SEND_EW_MESSAGE_ABORTED with "0" and "1" and then calls dispose(). The Cancel button, the window-closing handler and the Escape action will all call it. The DONE path stays in actionPerformed as it is, because only the OK button can reach it. The order of firing before disposing stays the same as today, so listeners still see the event while the dialog is alive.

For the window close I will switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls abortDialog(). I considered DISPOSE_ON_CLOSE plus a windowClosed listener, but windowClosed also fires after the dispose() in both button branches. That would send an extra ABORTED after a successful DONE, or a second ABORTED after Cancel. Taking control at windowClosing avoids that. windowClosing comes only from a close request and never from a programmatic dispose(), so each path fires exactly once.

This setup goes in the constructor right after parentFrame is assigned, before the try block. The constructor catches and prints any exception from new EwMessagePanel(...) or from init() and still returns a dialog. If the handling lived in init(), a failed panel build would skip it and bring back the silent hide for exactly that broken dialog. Placing it first makes it hold in every case the constructor can return.

For Escape I will bind the key on the root pane, using the input map for JComponent.WHEN_IN_FOCUSED_WINDOW and an AbstractAction in the action map under a private key name. This works wherever the focus is inside the dialog. The dialog's keyPressed handler would not do the job, because the dialog is never registered as a key listener on anything that gets focus. A binding scoped to the focused window fires no matter which field has focus. Components that handle Escape themselves with a narrower binding, such as an open combo box popup, should still get it first, since Swing looks at the focused component's own maps before the window-wide map. The binding is added at the end of jbInit, next to where the captions are set, because that is where the rest of the dialog's wiring lives.

The anonymous AbstractAction declares its own actionPerformed. That does not clash with the dialog's actionPerformed, because the call to abortDialog() inside it resolves to the outer class. AbstractAction has no member of that name.

The other code stays as it is. sendMail() and its return codes are unchanged, so -1, -2 and -100 still keep the dialog open with no event. The property names and the values "0" and "1" stay the same, so existing listeners keep working. The Enter-to-Tab key handling and finalize are not touched. The new imports are WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing, all from the standard library.

The file header comment says that success or cancel fires the matching event and disposes the dialog. I will widen it to name Escape and the window close as cancel paths, so the comment keeps matching the behaviour. The comment on the property name constants stays true as written.

A test should build the dialog, register a PropertyChangeListener, and dispatch a WindowEvent.WINDOW_CLOSING to it. It should then assert exactly one SEND_EW_MESSAGE_ABORTED with "0" and "1", no SEND_EW_MESSAGE_DONE, and isDisplayable() false. A second case should invoke the root pane's Escape action and expect the same result. A third should press Cancel and check that the count is still one, so the windowClosed that follows dispose() does not add an event. A last check should confirm that a successful OK still gives a single DONE and no ABORTED.

@@ -3,7 +3,8 @@
  * buttons. OK runs sendMail, which checks that at least one recipient is picked and a subject is
  * entered, and collects the recipients' personnel ids. On any negative result the dialog stays
  * open. On success or cancel the dialog fires SEND_EW_MESSAGE_DONE or SEND_EW_MESSAGE_ABORTED to
- * its property listeners and disposes itself.
+ * its property listeners and disposes itself. Pressing Escape or closing the window counts as
+ * cancel and fires SEND_EW_MESSAGE_ABORTED in the same way.
  */
 package com.peldato.mes.gui.basic.sessionUser;
 
@@ -26,12 +27,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class SendEwMailDialog extends JDialog implements ActionListener,KeyListener
 {
@@ -43,6 +50,9 @@
    */
   public static final String SEND_EW_MESSAGE_ABORTED="SEND_EW_MESSAGE_ABORTED";
   public static final String SEND_EW_MESSAGE_DONE="SEND_EW_MESSAGE_DONE";
+
+  /** Key of the Escape binding in the root pane's action map. */
+  private static final String ACTION_ABORT="SendEwMailDialog.abort";
 
   BorderLayout lyMainDialog = new BorderLayout();
   JPanel pnMain = new JPanel();
@@ -65,6 +75,17 @@
   {
     super(frame);
     parentFrame = frame;
+    // Closing the window counts as Cancel. The default would only hide the dialog, fire nothing
+    // and leave it undisposed. This is set up before the panel is built, so that it also holds
+    // when building fails below.
+    this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+    this.addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent e )
+      {
+        abortDialog();
+      }
+    });
     // Exceptions from building the panel or the layout are printed and not rethrown, so the
     // constructor still returns a dialog.
     try
@@ -120,6 +141,17 @@
     this.setTitle(resPool.getString(58760));
     btnOk.setText(resPool.getString(64931));
     btnCancel.setText(resPool.getString(64990));
+
+    // Escape cancels the dialog like the Cancel button, wherever the focus is inside it.
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_ABORT );
+    getRootPane().getActionMap().put( ACTION_ABORT, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        abortDialog();
+      }
+    });
   }
 
 
@@ -127,8 +159,7 @@
   {
     if( e.getSource().equals( btnCancel ))
     {
-      firePropertyChange( SEND_EW_MESSAGE_ABORTED, "0", "1" );
-      dispose();
+      abortDialog();
     }
     else if( e.getSource().equals( btnOk ) )
     {
@@ -140,6 +171,16 @@
       firePropertyChange( SEND_EW_MESSAGE_DONE, "0", "1" );
       dispose();
     }
+  }
+
+  /**
+   * Common end of every cancel path (Cancel button, Escape, window close): fires
+   * SEND_EW_MESSAGE_ABORTED once and disposes the dialog.
+   */
+  private void abortDialog()
+  {
+    firePropertyChange( SEND_EW_MESSAGE_ABORTED, "0", "1" );
+    dispose();
   }
      
   /**
